While the family device list is being refreshed, anyone asking for the activated devices, cameras or all devices can get an empty or half-filled list. A refresh that fails midway leaves that partial list in memory, and a device removed from the family can come back.

Lookups should keep answering with the previous complete lists until the new ones are ready, and a failed sort should leave the previous lists untouched.

It is acceptable that a list already handed out is no longer updated or emptied by later refreshes or cleans; callers ask again to see new content.

The sorting step works directly on the sets that the getters hand out. initDevices empties cameraDevicesList, healthDeviceList, allDevicesList and devicesList, and then fills them again one model at a time. Between the first clear and the last add, the in-memory state is neither the old family nor the new one, and nothing stops a lookup from landing in that window. The request is subscribed on the io scheduler, so a screen asking from another thread at that moment is an ordinary situation.

Failure makes the window permanent. Each model is converted with JsonUtils.fromJson before it is sorted, and an exception there goes to the error action, which reports onFaild. The completion action does not run, so nothing is saved, but the sets have already been emptied and partly refilled. Suppose memory holds five activated devices with room labels and no child lists, the reply lists the same five, and the third one fails to convert. Today getDeviceListCache then returns two devices. Because two is not empty, it does not even fall back to the stored copy.

There is a subtler problem in the getters. When the in-memory set is empty, they load the stored one and point the field at it. During a sort the set is empty for a moment, so a getter can swap the field underneath the sorting code, and the remaining models are added to the stored set. Say the stored entry holds A and B, and the new reply holds only A. If a getter runs just after the clear, devicesList becomes the stored set with A and B, A is added again, and the completion action saves A and B as the fresh result. B has left the family but is back, with a new save time.

That last case assumes the stored entry is a separate object, which is probably so if the settings serialise their values, though it still has to be checked. If the settings keep the very object they are given, the result is no better: clearing the in-memory set then also empties the stored one, and the fallback has nothing useful left. Either way the cause is the same. One mutable set serves as working area, published result and possibly stored entry at once.

So I separate the working area from the published result. A small private holder, DeviceGroups, carries the four sets of one sorting run. initDevices creates a fresh one, switchDeviceType fills it, and only the completion action publishes it. The getters read whatever group is published at the moment, so they see the previous result or the new one, never something between. With the five-device example, the failed sort drops its unfinished group and getDeviceListCache still returns all five.

I considered keeping the sets and updating them in place, removing what is missing and adding what is new. That would keep old references live, but it depends on how the beans define equality. If equality is by identifier, a renamed device would probably keep its old bean, since adding an equal element to a set does nothing. If there is no such equality, the removal step would empty the set again. Even in the good case the camera set and the all-devices set would change at different moments.

Putting a lock around the sort and the getters is the other obvious route. The class already has a synchronized saveCacheInLocal, so it would fit the style, but a getter called from the main thread would then wait for a whole list to be converted through JSON and written to settings. Replacing a reference costs a reader nothing. It also solves the failed sort, which a lock alone does not: the sets would still be half-filled when the lock is released.

The published group sits in an AtomicReference rather than a plain volatile field because the getters also write. A getter notes the current group, reads the stored entry, and takes it over with compareAndSet only if that group is still the current one. If a sort has published in the meantime, the exchange fails and the getter looks again at the newer group. The same retry covers two getters restoring different sets together, since withDevices, withCameras and withAllDevices each replace one set and carry the others along.

The order of saving and publishing matters for groups that come out empty. If I published first, a family whose last camera is gone would have an empty camera set while the old camera entry was still stored, and a getter could pull the old camera back in. So the completion action saves the three sets first and publishes afterwards. A getter that took over an old entry just before that is simply overwritten. The price is that an exception while saving would leave the previous group in place, which seems a consistent outcome to me.

cleanAllCache needs the same care in the other direction. Today it clears the sets and then nulls the stored entries, so a getter in between finds an empty set and a stored entry that is still there, and can restore exactly what is being wiped. I null the entries first and then publish an empty group. A getter that read an entry early either finishes before the empty group arrives and is replaced, or fails its exchange, looks again and finds nothing stored.

The visible consequence is for code that holds on to a returned set. At present such a set is emptied and refilled under its holder, or emptied by a clean. From now on it keeps the content it had when it was handed out, and a holder has to ask again after onSuccess or after a clean. I think that is the better contract, since iterating a list that empties itself is what causes the trouble, but it is worth checking whether any screen keeps such a reference for long.

The outside shape stays as it is. The application class creates the helper with its no-argument constructor and passes it to DeviceCacheImpl.initialization, and that keeps working because every new field has an initialiser. The getters keep their return types, including the concrete CopyOnWriteArraySet, and the cache keys device, camera and all passed to saveCacheInLocal are untouched. The callback messages complete and failed also stay.

The sorting rules themselves must not move. A camera still goes to the camera set and to the all-devices set, a TV box only to the latter, a health device to the health set and the all-devices set, and a plain device counts only with activation status "1" and reaches both sets through hasSubDevcie. Only the destination differs. The health set stays part of the holder even though no getter in these lines returns it, because dropping it would be a separate decision.

A test should pin down three things. With a filled cache and a list whose middle element fails to convert, the getters return the earlier content and onFaild fires once. With a lookup made while the sort is still running, for instance from inside a conversion, the earlier list comes back whole. And with stored A and B and a new list holding only A, both the in-memory and the saved set end up with A alone, even when a getter runs during the sort. A fourth check, that a set obtained before a refresh keeps its content, documents the new contract.

@@ -3,9 +3,11 @@
  * all devices, fills them from the TV-box family-device API and backs them with timed entries in
  * AppCacheSettings. refreshDeviceCache requests the list on the io scheduler. On a non-empty reply
  * it stores the raw list under "api" and hands it to initDevices, which sorts each model through
- * switchDeviceType and hasSubDevcie. When sorting finishes, the three sets are saved with the
- * current time. On an API error the stored raw list is sorted instead. The getters return the
- * in-memory set, or, while it is empty, a stored set saved less than ten minutes ago; two
+ * switchDeviceType and hasSubDevcie into a DeviceGroups of its own. When sorting finishes, three of
+ * its sets are saved with the current time and the group replaces the one the getters read; a sort
+ * that fails leaves the earlier group in place. On an API error the stored raw list is sorted
+ * instead. The getters return the in-memory set, or, while it is empty, a stored set saved less
+ * than ten minutes ago; two
  * subscription fields keep refreshes and sorting from overlapping.
  */
 package com.selrorel.singleusb.usbhostdemo.cache;
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Observer;
@@ -42,21 +45,10 @@
     private static final String TAG = DeviceCacheHelper.class.getSimpleName();
 
     /**
-     * Activated devices that DeviceConstants.isDevice accepts; hasSubDevcie adds each one's
-     * children, or the device itself when it has no child list but has a room label.
-     */
-    private CopyOnWriteArraySet<DeviceInfraredBean> devicesList = new CopyOnWriteArraySet<>();
-    private CopyOnWriteArraySet<FamilyDeviceModel> cameraDevicesList = new CopyOnWriteArraySet<>();
-    /**
-     * Health-device models collected by switchDeviceType; this class has no getter or stored entry
-     * for them.
-     */
-    private CopyOnWriteArraySet<FamilyDeviceModel> healthDeviceList = new CopyOnWriteArraySet<>();
-    /**
-     * Cameras, TV boxes, health devices and activated devices, each also expanded through
-     * hasSubDevcie.
-     */
-    private CopyOnWriteArraySet<DeviceInfraredBean> allDevicesList = new CopyOnWriteArraySet<>();
+     * The group the getters read. A group is put here only once it is completely filled, and this
+     * class does not change its sets afterwards, so a set handed out earlier keeps its content.
+     */
+    private final AtomicReference<DeviceGroups> currentGroups = new AtomicReference<>(new DeviceGroups());
 
     /**
      * Holds the list most recently passed to initDevices.
@@ -81,48 +73,60 @@
     public CopyOnWriteArraySet<DeviceInfraredBean> getDeviceListCache() {
         // The stored copy is read only while the in-memory set is empty; if it is missing or too
         // old, callers get the empty set.
-        if (devicesList.isEmpty()) {
+        DeviceGroups groups = currentGroups.get();
+        if (groups.devices.isEmpty()) {
             Object localDeviceList = getLocalCache("device");
             if (localDeviceList == null) {
-                return devicesList;
-            }
-            // The field now points at the stored set, so a later initDevices clears and refills
-            // that same object.
-            devicesList = (CopyOnWriteArraySet<DeviceInfraredBean>) localDeviceList;
-            return devicesList;
-        }
-
-        return devicesList;
+                return currentGroups.get().devices;
+            }
+            // The stored set is taken over only if no other group was published while it was being
+            // read; otherwise the newer group is looked at instead.
+            DeviceGroups restored = groups.withDevices((CopyOnWriteArraySet<DeviceInfraredBean>) localDeviceList);
+            if (currentGroups.compareAndSet(groups, restored)) {
+                return restored.devices;
+            }
+            return getDeviceListCache();
+        }
+
+        return groups.devices;
     }
 
     @Override
     public CopyOnWriteArraySet<FamilyDeviceModel> getCameraListCache() {
         // Same lazy fallback as getDeviceListCache, using the "camera" entry.
-        if (cameraDevicesList.isEmpty()) {
+        DeviceGroups groups = currentGroups.get();
+        if (groups.cameras.isEmpty()) {
             Object localCameraList = getLocalCache("camera");
             if (localCameraList == null) {
-                return cameraDevicesList;
-            }
-            cameraDevicesList = (CopyOnWriteArraySet<FamilyDeviceModel>) localCameraList;
-            return cameraDevicesList;
-        }
-
-        return cameraDevicesList;
+                return currentGroups.get().cameras;
+            }
+            DeviceGroups restored = groups.withCameras((CopyOnWriteArraySet<FamilyDeviceModel>) localCameraList);
+            if (currentGroups.compareAndSet(groups, restored)) {
+                return restored.cameras;
+            }
+            return getCameraListCache();
+        }
+
+        return groups.cameras;
     }
 
     @Override
     public CopyOnWriteArraySet<DeviceInfraredBean> getAllDeviceListCache() {
         // Same lazy fallback, using the "all" entry.
-        if (allDevicesList.isEmpty()) {
+        DeviceGroups groups = currentGroups.get();
+        if (groups.allDevices.isEmpty()) {
             Object localAllDevicesList = getLocalCache("all");
             if (localAllDevicesList == null) {
-                return allDevicesList;
-            }
-            allDevicesList = (CopyOnWriteArraySet<DeviceInfraredBean>) localAllDevicesList;
-            return allDevicesList;
-        }
-
-        return allDevicesList;
+                return currentGroups.get().allDevices;
+            }
+            DeviceGroups restored = groups.withAllDevices((CopyOnWriteArraySet<DeviceInfraredBean>) localAllDevicesList);
+            if (currentGroups.compareAndSet(groups, restored)) {
+                return restored.allDevices;
+            }
+            return getAllDeviceListCache();
+        }
+
+        return groups.allDevices;
     }
 
     /**
@@ -198,14 +202,13 @@
      * ends in onFaild.
      */
     private void cleanAllCache() {
-        devicesList.clear();
-        cameraDevicesList.clear();
-        allDevicesList.clear();
-        healthDeviceList.clear();
+        // The stored entries go first: a getter that has already read one of them cannot bring it
+        // back for good, because the group it started from is replaced afterwards.
         AppCacheSettings.setDeviceList(null);
         AppCacheSettings.setCameraList(null);
         AppCacheSettings.setAllDeviceList(null);
         AppCacheSettings.setDevices(null);
+        currentGroups.set(new DeviceGroups());
     }
 
     /**
@@ -309,12 +312,9 @@
         }
         deviceModels = deviceVoDataListValue;
 
-        // Every set is emptied before refilling, so devices missing from the new list disappear.
-        cameraDevicesList.clear();
-        healthDeviceList.clear();
-        allDevicesList.clear();
-        devicesList.clear();
-        allDevicesList.clear();
+        // Sorting fills a group of its own, so the getters keep answering from the earlier group
+        // until this one is complete. Devices missing from the new list never get into it.
+        final DeviceGroups sortedGroups = new DeviceGroups();
         final long startTime = System.currentTimeMillis();
         // The source is a plain list with no scheduler, so every item and the completion run on
         // the calling thread before subscribe returns.
@@ -324,10 +324,11 @@
                     public void call(FamilyDeviceModel familyDeviceModel) {
                         // Each model is converted to a DeviceInfraredBean by a JSON round trip. An
                         // exception here goes to the error action, which reports onFaild; the
-                        // completion action then does not run, so nothing is saved.
+                        // completion action then does not run, so nothing is saved or published and
+                        // the earlier group stays in place.
                         DeviceInfraredBean dev = JsonUtils.fromJson(familyDeviceModel, DeviceInfraredBean.class);
                         String type = dev.getType();
-                        switchDeviceType(type, dev, familyDeviceModel);
+                        switchDeviceType(type, dev, familyDeviceModel, sortedGroups);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -341,12 +342,15 @@
                     @Override
                     public void call() {
                         LogUtils.i(TAG, "<<<<<<刷新设备列表完成 time:" + (System.currentTimeMillis() - startTime));
-                        LogUtils.d(TAG, "device list:" + devicesList.size() + " all devicesList:" + allDevicesList.size());
+                        LogUtils.d(TAG, "device list:" + sortedGroups.devices.size() + " all devicesList:" + sortedGroups.allDevices.size());
                         // Saving happens only after every item is sorted, and each set is stamped
                         // with the current time.
-                        saveCacheInLocal(devicesList, "device");
-                        saveCacheInLocal(cameraDevicesList, "camera");
-                        saveCacheInLocal(allDevicesList, "all");
+                        saveCacheInLocal(sortedGroups.devices, "device");
+                        saveCacheInLocal(sortedGroups.cameras, "camera");
+                        saveCacheInLocal(sortedGroups.allDevices, "all");
+                        // Published after saving: a getter that finds one of the new sets empty
+                        // then reads the new stored entry, not the one from the earlier sort.
+                        currentGroups.set(sortedGroups);
 
                         if (callback != null) {
                             callback.onSuccess("complete");
@@ -359,27 +363,27 @@
      * The branch is chosen from the FamilyDeviceModel's own type. CAMERA and TVBOX match
      * case-insensitively, and health and plain device types are tested through DeviceConstants.
      */
-    private void switchDeviceType(String type, DeviceInfraredBean dev, FamilyDeviceModel device) {
+    private void switchDeviceType(String type, DeviceInfraredBean dev, FamilyDeviceModel device, DeviceGroups groups) {
         //摄像头
         if ("CAMERA".equalsIgnoreCase(device.getType())) {
-            // A camera's bean is added to allDevicesList directly and may be added again through
+            // A camera's bean is added to allDevices directly and may be added again through
             // hasSubDevcie; because this is a set, equal beans are kept once.
-            cameraDevicesList.add(device);
-            allDevicesList.add(dev);
-            hasSubDevcie(dev, allDevicesList);
+            groups.cameras.add(device);
+            groups.allDevices.add(dev);
+            hasSubDevcie(dev, groups.allDevices);
         } else if ("TVBOX".equalsIgnoreCase(device.getType())) {
-            allDevicesList.add(dev);
-            hasSubDevcie(dev, allDevicesList);
+            groups.allDevices.add(dev);
+            hasSubDevcie(dev, groups.allDevices);
         } else if (DeviceConstants.isHealthDevice(device.getType())) {
-            healthDeviceList.add(device);
-            allDevicesList.add(dev);
-            hasSubDevcie(dev, allDevicesList);
+            groups.healthDevices.add(device);
+            groups.allDevices.add(dev);
+            hasSubDevcie(dev, groups.allDevices);
         } else if (DeviceConstants.isDevice(device.getType())) {
             // Only activation status "1" is kept; here the device reaches the sets only through
             // hasSubDevcie, never by a direct add.
             if ("1".equals(dev.getActivateStatus())) {
-                hasSubDevcie(dev, devicesList);
-                hasSubDevcie(dev, allDevicesList);
+                hasSubDevcie(dev, groups.devices);
+                hasSubDevcie(dev, groups.allDevices);
             } else {
                 LogUtils.d(TAG, "initDevices: 未激活");
             }
@@ -403,8 +407,60 @@
 
     @Override
     public void cleanCache() {
-        // Empties both the in-memory sets and the stored entries.
+        // Drops both the in-memory sets and the stored entries; a set handed out earlier keeps its
+        // content.
         cleanAllCache();
+    }
+
+    /**
+     * The result of one sorting run. initDevices fills a new instance before publishing it; the
+     * with methods return a copy in which one set is replaced by its stored counterpart.
+     */
+    private static class DeviceGroups {
+
+        /**
+         * Activated devices that DeviceConstants.isDevice accepts; hasSubDevcie adds each one's
+         * children, or the device itself when it has no child list but has a room label.
+         */
+        final CopyOnWriteArraySet<DeviceInfraredBean> devices;
+        final CopyOnWriteArraySet<FamilyDeviceModel> cameras;
+        /**
+         * Health-device models collected by switchDeviceType; there is no getter or stored entry
+         * for them.
+         */
+        final CopyOnWriteArraySet<FamilyDeviceModel> healthDevices;
+        /**
+         * Cameras, TV boxes, health devices and activated devices, each also expanded through
+         * hasSubDevcie.
+         */
+        final CopyOnWriteArraySet<DeviceInfraredBean> allDevices;
+
+        DeviceGroups() {
+            this(new CopyOnWriteArraySet<DeviceInfraredBean>(), new CopyOnWriteArraySet<FamilyDeviceModel>(),
+                    new CopyOnWriteArraySet<FamilyDeviceModel>(), new CopyOnWriteArraySet<DeviceInfraredBean>());
+        }
+
+        private DeviceGroups(CopyOnWriteArraySet<DeviceInfraredBean> devices,
+                             CopyOnWriteArraySet<FamilyDeviceModel> cameras,
+                             CopyOnWriteArraySet<FamilyDeviceModel> healthDevices,
+                             CopyOnWriteArraySet<DeviceInfraredBean> allDevices) {
+            this.devices = devices;
+            this.cameras = cameras;
+            this.healthDevices = healthDevices;
+            this.allDevices = allDevices;
+        }
+
+        DeviceGroups withDevices(CopyOnWriteArraySet<DeviceInfraredBean> storedDevices) {
+            return new DeviceGroups(storedDevices, cameras, healthDevices, allDevices);
+        }
+
+        DeviceGroups withCameras(CopyOnWriteArraySet<FamilyDeviceModel> storedCameras) {
+            return new DeviceGroups(devices, storedCameras, healthDevices, allDevices);
+        }
+
+        DeviceGroups withAllDevices(CopyOnWriteArraySet<DeviceInfraredBean> storedAllDevices) {
+            return new DeviceGroups(devices, cameras, healthDevices, storedAllDevices);
+        }
     }
 
     /**
